On the real-name form, a name typed before the forbidden-word list has finished loading is never checked, even after the list is ready. The user can leave a forbidden name in the field and go on with it. Such text should be treated like text typed later: a message appears and the field is cleared. A load that ends after the view is destroyed must change nothing.

The forbidden-word list is read from assets in a coroutine on Dispatchers.IO, and the only thing that compares the name with it is afterTextChanged on realNameEdit. That callback runs once per change, so whatever is typed while forbiddenWords is still unset passes, as the header comment itself admits. When the list is finally assigned, nothing looks at the field again. The name stays unchecked until the user happens to change it.

Suppose the list contains the word "foo" and the user enters "foobar" before the load ends. Today containsForbiddenWord finds no match because there is no list yet, the assignment to forbiddenWords follows silently, and "foobar" remains in realNameEdit. With the change, the end of the load runs the same check on the current text, so the user sees the existing toast and the field becomes empty. If the field holds "bar" instead, the check finds nothing and the text stays as it is.

I want one rule with two triggers, so the match, the toast and the clearing belong in a small private function, rejectForbiddenName, which both the watcher and the loader call. Setting the field to its own text would also fire the watcher, but it would disturb the cursor and hide the intent. Disabling the field until the list arrives would block every user, and it would lock the form if reading the asset fails with an IOException. A check at submit time would catch the name too, but later than the user gets the message for any other edit.

The recheck touches a view, so it has to run on Dispatchers.Main. I also move the assignment of forbiddenWords there, directly before the recheck. The watcher runs on the main thread as well, so no edit can slip between the two steps: earlier text is covered by the recheck and later text by the watcher. lifecycleScope follows the fragment and not its view, so a slow load can end after the view is destroyed. In that case view is null, and both steps are skipped, which avoids using a stale binding and also avoids filling the list again once it is probably released. Clearing the field still re-enters afterTextChanged with empty text, and takeIf still stops it there.

A name submitted before the list is ready still goes out unchecked, because this change does not hold back submission; if the load ends while that request is running, the field may be cleared, which I accept. RealNameMinorTips creates the fragment without arguments, and that keeps working. A test should hold back the load, enter a forbidden name, let the load finish and expect an empty field. It should also cover a harmless name that survives, a forbidden name typed after the load, and a load that ends after the view is destroyed. The header comment needs a new wording, since its remark about unchecked text no longer holds.

@@ -2,8 +2,8 @@
  * Collects a name and an ID number, checks them locally and submits them as JSON through
  * AddIdentificationUseCase, then either reports back through the callback or locks the retry
  * button behind a countdown. onInit loads a comma-separated forbidden-word list from assets on an
- * IO coroutine, and the name field's watcher filters edits against it, so text typed before
- * loading ends passes unchecked. The tvTest view's clickability is shared state: it is disabled on
+ * IO coroutine, and the name field's watcher filters edits against it; text typed before loading
+ * ends is checked once the list is ready. The tvTest view's clickability is shared state: it is disabled on
  * submit and restored on request failure or when CodeCountDownTimer finishes. onDestroyView
  * releases the word list and the timer.
  */
@@ -73,8 +73,18 @@
                     inputStream = context.assets.open(StringDecoder.decode("", ""))
                     nameList = inputStream.readBytes().decodeToString().replace("\r", "").split("\n")
                     inputStream.close()
-                    forbiddenWords =
+                    val words =
                         result.decodeToString().split(',').sortedWith { s1, s2 -> s1.length.compareTo(s2.length) }
+                    launch(Dispatchers.Main) {
+                        // lifecycleScope outlives the view, so a slow load may end after the view
+                        // is destroyed; the list is not needed then.
+                        if (view != null) {
+                            forbiddenWords = words
+                            // The watcher had no list until now, so the text already entered is
+                            // checked here once.
+                            rejectForbiddenName(binding.realNameEdit.text)
+                        }
+                    }
                     System.out.println(StringDecoder.decode("", "") + (System.currentTimeMillis() - before))
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -88,16 +98,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field below re-enters this callback with empty text, which takeIf
-                // stops, so no loop occurs.
-                s?.takeIf { s.isNotEmpty() }?.run {
-                    if (containsForbiddenWord(this)) {
-                        Toast.show(StringDecoder.decode("", ""))
-                        binding.realNameEdit.setText("")
-                    }
-                }
+                // rejectForbiddenName may clear the field, which re-enters this callback with empty
+                // text; takeIf stops that, so no loop occurs.
+                s?.takeIf { s.isNotEmpty() }?.let { rejectForbiddenName(it) }
             }
         })
+    }
+
+    /**
+     * Clears the name field and tells the user when the text contains a forbidden word. Must run
+     * on the main thread.
+     */
+    private fun rejectForbiddenName(text: CharSequence) {
+        if (containsForbiddenWord(text)) {
+            Toast.show(StringDecoder.decode("", ""))
+            binding.realNameEdit.setText("")
+        }
     }
 
     override fun onViewClick(v: View) {
